The add-scene menu identifies its three scene kinds only by the bare numbers 1, 2 and 3. Those numbers are spread over three almost identical click handlers and a special case for the schedule kind, and a comment is needed to explain them. A fourth kind could easily be added with a wrong or incomplete preset, and nothing would complain. Describe each kind and its preset in one place, and make it impossible to build the screen with a kind that has no row. The editor's request code should be readable too. Users and callers must notice no difference.

The screen has one real decision to make: which values a new SceneCardEntity starts with when a row is tapped. At the moment that decision is split. Each of the three listeners in bindEventListener passes a literal 1, 2 or 3 to openSceneCardEditor, which copies the number into executeType. It then compares the same number with 3 to decide whether ruleType becomes 2. The meaning of the numbers exists only in the comment above the first listener.

The weak point is that openSceneCardEditor accepts any Int. Suppose someone adds a fourth row whose listener calls openSceneCardEditor(4), and that kind also needs ruleType 2. The code compiles, executeType becomes 4, the comparison with 3 is false, and ruleType silently keeps the entity's default. A mistyped number in a listener goes through just as quietly. The editor then opens with a wrong card, and nothing on this screen points to the cause.

I want the kinds to be a closed set that owns its presets, so I am introducing a private enum, SceneKind, with ONE_CLICK, PASSIVE and SCHEDULE. Each constant carries its executeType, and newCard builds the entity from it. openSceneCardEditor then takes a SceneKind instead of an Int, so a stray number can no longer reach it. The enum stays private because the choice is made entirely inside this screen, and nothing in startActivity needs to know about it.

The schedule kind is the only one that needs more than executeType. I considered giving every constant a nullable ruleType, with null meaning that the default is kept. That would add a parameter which two of the three kinds never use, plus a null check when the card is built. Overriding newCard in SCHEDULE says the same thing more directly: take the ordinary card, then set ruleType to 2. ONE_CLICK and PASSIVE never touch ruleType, so the default of the entity survives for them exactly as it does now.

Named Int constants would be a smaller step, and they would make the listeners easier to read. They would still leave openSceneCardEditor open to any number, though, and the ruleType rule would still sit in an if statement away from the kind it belongs to. Three listeners with the same body would remain as well. The enum removes all of these problems together, for about the same amount of code.

For the rows, I let bindEventListener loop over SceneKind.values() and attach one form of listener to whatever rowFor returns. rowFor is a when used as an expression over the enum without an else branch, so the compiler insists on a branch for every constant. A new kind without a row is therefore a build error instead of a menu entry that quietly does nothing. I could have put a view id into the enum instead, but the binding fields are already what this code uses, and a lookup by id would move that mistake back to run time.

Each listener currently casts the clicked view to CommonCellRowView and then ignores the result. The cast contributes nothing to the card, so I drop it together with its import, and rowFor returns a plain View, which is all that setOnClickListener needs. I keep SingleClickListener and still create a separate instance for each row. It probably keeps its click timing per instance, and sharing one listener between the rows could change how quick taps on two different rows behave. That is a question for another day.

Two taps show that the outcome is preserved. Tapping the schedule row today calls openSceneCardEditor(3), so the editor receives a card with executeType 3 and ruleType 2. With the enum, SCHEDULE.newCard() first sets executeType to 3 through the base function and then ruleType to 2, which gives the same card. Tapping the passive row gives executeType 2 and an untouched ruleType in both versions. Every tap still creates a fresh SceneCardEntity, because newCard is a function and not a stored value, so changes made to one card cannot leak into the next.

onActivityResult has the same readability problem with its literal 21201. I name it EDITOR_REQUEST_CODE, next to REQUEST_CODE, and keep it private. The value must stay 21201, since EditSceneCardActivity presumably launches itself under that number. If that class already exposes a constant for it, using that one would be better still, but this has to be checked there first. REQUEST_CODE stays public at 30320, and startActivity keeps its signature, so DeviceMainFragment, which passes requireActivity() to it, is unaffected.

A test should tap each row and check the card handed to the editor: executeType 1, 2 and 3 in turn, with ruleType 2 for the schedule row and the value of a fresh SceneCardEntity for the other two. It should also pin down the result handling. RESULT_OK with request code 21201 forwards the data and closes the menu, while a cancel, or RESULT_OK under another code, leaves it open. The header comment speaks of three kinds, so I point it at the enum to keep it from going stale when a kind is added.

@@ -1,5 +1,5 @@
 /*
- * Shows a menu of three scene kinds and opens the scene card editor with a new SceneCardEntity
+ * Shows a menu of the kinds in SceneKind and opens the scene card editor with a new SceneCardEntity
  * preset for the chosen kind. Callers start it through startActivity, which waits for a result
  * under REQUEST_CODE. When the editor returns OK, this screen passes the editor's result data on
  * to its own caller and closes, so a newly created card goes straight back to the screen that
@@ -14,7 +14,6 @@
 import com.pelnono.base.common.AppManager
 import com.pelnono.base.extensions.SingleClickListener
 import com.pelnono.base.ui.BaseBindActivity
-import com.pelnono.base.widget.CommonCellRowView
 import com.pelnono.device.R
 import com.pelnono.device.databinding.ActivityAddSceneMainMenuBinding
 import com.pelnono.device.model.entity.SceneCardEntity
@@ -24,9 +23,28 @@
     companion object {
         const val REQUEST_CODE = 30320
 
+        // The request code under which the scene card editor reports back to this menu.
+        private const val EDITOR_REQUEST_CODE = 21201
+
         fun startActivity(mActivity: Activity) {
             val intent = Intent(mActivity, AddSceneMainMenuActivity::class.java)
             mActivity.startActivityForResult(intent, REQUEST_CODE)
+        }
+    }
+
+    // The scene kinds this menu offers. Each one builds the preset card that the editor opens with.
+    private enum class SceneKind(val executeType: Int) {
+        ONE_CLICK(1),
+        PASSIVE(2),
+        SCHEDULE(3) {
+            // Only the schedule kind also presets ruleType. The others keep the entity's default.
+            override fun newCard(): SceneCardEntity = super.newCard().apply { ruleType = 2 }
+        };
+
+        open fun newCard(): SceneCardEntity {
+            val mCardEntity = SceneCardEntity()
+            mCardEntity.executeType = executeType
+            return mCardEntity
         }
     }
 
@@ -43,45 +61,33 @@
     override fun bindEventListener() {
         super.bindEventListener()
 
-        // Each row sets a different executeType: one-click is 1, passive is 2 and schedule is 3.
-        b.oneClickRow.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                v as CommonCellRowView
-                openSceneCardEditor(1)
-            }
-        })
-
-        b.passiveRow.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                v as CommonCellRowView
-                openSceneCardEditor(2)
-            }
-        })
-
-        b.scheduleRow.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                v as CommonCellRowView
-                openSceneCardEditor(3)
-            }
-        })
+        SceneKind.values().forEach { mKind ->
+            rowFor(mKind).setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    openSceneCardEditor(mKind)
+                }
+            })
+        }
     }
 
-    private fun openSceneCardEditor(mSceneMenuType: Int) {
-        val mCardEntity = SceneCardEntity()
-        mCardEntity.executeType = mSceneMenuType
-        // Only the schedule kind also presets ruleType to 2. The other kinds keep the entity's
-        // default.
-        if (mSceneMenuType == 3) {
-            mCardEntity.ruleType = 2
+    // There is no else branch, so a new kind does not compile until it has a row here.
+    private fun rowFor(mKind: SceneKind): View {
+        return when (mKind) {
+            SceneKind.ONE_CLICK -> b.oneClickRow
+            SceneKind.PASSIVE -> b.passiveRow
+            SceneKind.SCHEDULE -> b.scheduleRow
         }
-        EditSceneCardActivity.startActivityForResult(this, mCardEntity)
+    }
+
+    private fun openSceneCardEditor(mKind: SceneKind) {
+        EditSceneCardActivity.startActivityForResult(this, mKind.newCard())
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK for request code 21201 is forwarded. Any other result, such as a cancel,
+        // Only RESULT_OK for EDITOR_REQUEST_CODE is forwarded. Any other result, such as a cancel,
         // leaves this menu open.
-        if (Activity.RESULT_OK == resultCode && 21201 == requestCode) {
+        if (Activity.RESULT_OK == resultCode && EDITOR_REQUEST_CODE == requestCode) {
             setResult(RESULT_OK, data)
             AppManager.instance().removeActivity(this)
         }
